The scheme banner card sizes itself as if it always spans the whole screen. The cover width is the screen width minus a fixed inset, and the title and subtitle caps are the screen width minus fixed spacing. When the card sits in a narrower container, such as a carousel page that lets neighbours peek, the cover overflows and the text caps are too wide. A caller needs a way to tell the card the width it actually has. Changing that width should re-lay out content that is already shown. Narrow widths must not produce nonsensical sizes.

Today the cover width and the text caps in this card come from ScreenUtils.getScreenWidth. In setCover the cover width is the screen width minus dp(26), and the height follows from the fixed 300:1047 ratio. In setContent the title and subtitle share one max width: the screen width minus the 54 dp sum in totalWidth, minus buttonWidth when the badge is visible. That is right only when the card is as wide as the screen. A banner item is exactly the kind of view that ends up inside a pager or carousel whose pages are narrower than the screen. There the card would stretch its cover past its own bounds and let the text run into the badge.

I want to keep the existing arithmetic and change only the width it starts from. The inset of 26 dp for the cover and the 54 dp plus badge allowance for the text stay as they are. They just subtract from a reference width instead of always subtracting from the screen width. When nobody supplies a width, the reference width is the screen width, so every current caller gets exactly the numbers it gets now.

One option the code suggests is to read getWidth() from the view itself, for example in onSizeChanged. I am wary of that. The cover's layout params depend on the width, and if the card or its parent wraps its content, the width may in turn depend on the cover. A cover that wraps without margins could shrink the card by 26 dp on every pass. It would also mean changing child layout params during a layout pass, which then has to be posted to avoid a relayout warning. An explicit public setter, setBannerWidth, avoids the feedback loop entirely. The caller that owns the container knows its page width and passes it in pixels. A value of 0 or less means "use the screen width", which is also the default.

Content that is already shown has to follow a width change. For that I keep the last non-null bean passed to setContent in a field. When setBannerWidth gets a width different from the current one and a bean is stored, it calls setContent again with that bean. The cover is resized and the text caps are recomputed against the new width. I accept that this also reloads the cover through Glide. The RoundedCorners transform is applied at the size Glide loads for, so reloading at the new size keeps the corners correct instead of scaling an already rounded bitmap. If the width has not changed, setBannerWidth returns early, so repeated calls from a pager adapter with the same width do no work.

The stored bean follows the existing null rule. A null bean still returns before anything happens, including the assignment, so a later width change re-applies the last real content rather than nothing. That matches the promise that a null bean leaves every view as it was.

Narrow widths are the real edge case this opens up. With only the screen width, the subtractions never went below zero on any realistic device. With a caller-supplied width they can. For the text, setMaxWidth with a negative number has no sensible meaning, so I clamp the shared cap at 0. For the cover it is worse. The result goes straight into LayoutParams.width, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT. On a 2x device, a reference width of 50 px gives 50 − 52 = −2 and would silently turn the cover into wrap_content. A width of 51 gives −1 and would make it match_parent. Clamping the cover width at 0 keeps it an explicit pixel size, and the height then comes out as 0 as well.

For a worked example, take a 1080 px screen at density 2, so dp(26) is 52 and totalWidth is 108. With no banner width set, the cover is 1028 px wide and 1028 × 300 / 1047 = 294 px high after integer division. The text cap is 972 px without a badge, or 872 px with a 60 px badge. Both are the same as today. With setBannerWidth(900), the cover becomes 848 px wide and 242 px high. The text cap is 900 − 108 = 792 px without a badge and 792 − 100 = 692 px with the 60 px badge. With setBannerWidth(100), the cover is 48 px by 13 px, and the text cap becomes 0 instead of −8.

Computing the text cap once, before the title and subtitle branches, tidies the duplicated expression. Both branches already used the identical formula. Behaviour is unchanged: the empty-title and empty-subtitle branches still only clear the text and keep whatever max width an earlier call set. I leave that alone, because it is separate from the width source.

The badge measurement is untouched. buttonView.measure(0, 0) still gives the badge's natural width regardless of the reference width, so buttonWidth is the measured width plus dp(20) exactly as before. The badge is sized by its text, not by the card.

Several comments become false and need mending. The file header says the cover height is derived from the screen width. It should now say the banner width, and it should mention that a caller can supply that width and that changing it re-applies the last bean. The ratio comment in setCover should also say that a non-positive result is clamped to 0. The comment in the title branch describes the cap as the screen width minus 54 dp minus buttonWidth, so it should name the reference width and the clamp while keeping its worked numbers, which still hold by default. The remark that this view never changes its own visibility remains true.

Nothing else needs to change. setClick is independent of sizing. The layout ids, the badge text, colour and background, and the Glide options all stay the same. No caller currently relies on anything beyond setContent and setClick, and both keep their signatures and default results.

A test should pin down the default path first: with no width set, the cover params and the text max widths equal the screen-based values above. Then it should show that setBannerWidth with a positive value changes the cover params and both max widths to the values derived from it. A width of 0 or a negative width should restore the screen-based values. Calling setBannerWidth after setContent should update an already populated card, and calling it with the same value twice should not re-run setContent.

The clamps also deserve cases. A reference width just above dp(26) and one below it should both leave the cover width at a non-negative explicit size, never −1 or −2. A reference width below the text spacing should leave the text cap at 0. Finally, setContent(null) after a valid bean, followed by a width change, should still lay out the earlier valid bean.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner card with a rounded cover image, a title, a subtitle and an optional badge, all
  * filled from an ImproveSelectConfigBean. setContent first loads the cover through Glide at a
- * height derived from the screen width, then shows the badge only when the bean is marked free.
+ * height derived from the banner width, then shows the badge only when the bean is marked free.
  * After that it measures the badge so the title and subtitle max widths leave room for it.
+ * The banner width is the screen width unless a caller supplies the width of its container
+ * through setBannerWidth; changing it applies the last bean again at the new width.
  * setClick attaches the caller's listener to the whole card. Unlike the community banner, this
  * view never changes its own visibility.
  */
@@ -34,6 +36,11 @@
     private TextView descView;
     private TextView buttonView;
 
+    // 调用方指定的横幅宽度（px），小于等于 0 时使用屏幕宽度
+    private int bannerWidth = 0;
+    // 最近一次设置的数据，横幅宽度变化时用于重新布局
+    private ImproveSelectConfigBean currentBean;
+
     public GetImproveSchemeBannerItem(Context context) {
         this(context, null);
     }
@@ -55,12 +62,38 @@
         buttonView = (TextView) view.findViewById(R.id.tv_button);
     }
 
+    /**
+     * Sets the width, in px, that the card lays itself out against, such as the width of a
+     * carousel page narrower than the screen. A value of 0 or less goes back to the screen width.
+     * If content is already set, it is applied again at the new width, reloading the cover.
+     */
+    public void setBannerWidth(int widthPx){
+        int newWidth = widthPx > 0 ? widthPx : 0;
+        if(newWidth == bannerWidth){
+            return;
+        }
+        bannerWidth = newWidth;
+        if(null != currentBean){
+            setContent(currentBean);
+        }
+    }
+
+    //计算布局参考宽度
+    private int getReferenceWidth(){
+        if(bannerWidth > 0){
+            return bannerWidth;
+        }
+        return ScreenUtils.getScreenWidth(getContext());
+    }
+
     private void setCover(String content){
         RequestOptions options = new RequestOptions()
                 .transform(new RoundedCorners(DensityUtils.dp(20))).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.icon_improve_bg);
-        int width = ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dp(26);
+        // Clamped at 0 so a narrow banner width never yields -1 or -2, which layout params read
+        // as MATCH_PARENT or WRAP_CONTENT.
+        int width = Math.max(0, getReferenceWidth() - DensityUtils.dp(26));
         // Fixed 300:1047 height-to-width ratio with integer division; a 1047 px width gives a 300
-        // px height.
+        // px height and a width of 0 gives 0.
         int height = width * 300 / 1047;
         //动态修改高度
         LayoutParams params = (LayoutParams) coverView.getLayoutParams();
@@ -89,6 +122,7 @@
         if(null == bean){
             return;
         }
+        currentBean = bean;
         //初始化数据
         setCover(bean.cover);
 
@@ -115,14 +149,15 @@
             buttonWidth = buttonView.getMeasuredWidth() + DensityUtils.dp(20);
         }
 
+        // Title and subtitle share one cap: the banner width minus 54 dp minus buttonWidth, never
+        // below 0. With the default screen width on a 1080 px screen at 2x density and no badge
+        // this is 1080 − 108 = 972 px; with a 60 px badge it is 972 − 100 = 872 px.
+        int textWidth = Math.max(0, getReferenceWidth() - totalWidth - buttonWidth);
+
         //设置标题
         String title = bean.title;
         if(!StringUtils.isEmpty(title)){
-            // Title and subtitle share one cap: screen width minus 54 dp minus buttonWidth. On a
-            // 1080 px screen at 2x density with no badge this is 1080 − 108 = 972 px; with a 60 px
-            // badge it is 972 − 100 = 872 px.
-            int titleWidth = ScreenUtils.getScreenWidth(getContext()) - totalWidth - buttonWidth;
-            titleView.setMaxWidth(titleWidth);
+            titleView.setMaxWidth(textWidth);
             titleView.setText(title);
         }else{
             // An empty title clears the text but keeps the max width from an earlier call; the
@@ -133,8 +168,7 @@
         //设置主题
         String content = bean.subTitle;
         if(!StringUtils.isEmpty(content)){
-            int subWidth = ScreenUtils.getScreenWidth(getContext()) - totalWidth - buttonWidth;
-            descView.setMaxWidth(subWidth);
+            descView.setMaxWidth(textWidth);
             descView.setText(content);
         }else{
             descView.setText("");
